Setting the filter from a geometry can produce the wrong query window. For a non-rectangle 3D geometry, the upper bounds are taken from the wrong MBR slots, so the box is garbage. Geodetic geometries also skip the optimal-window adjustment that the box setter applies. A filter built from a geometry should give the same window as one built from the same bounds with `setFilterBox`.

`setOperationGeometry` has two branches. For an optimized rectangle it reads the corners from the ordinate array, using `getDimensions()` to find the upper corner, which is right. For anything else it takes `geom.getMBR()` and reads indexes 0 to 3 as minx, miny, maxx and maxy, as the comment there says. `JGeometry.getMBR()` returns the lower corner followed by the upper corner, with one value per dimension. For a 3D geometry that is {minx, miny, minz, maxx, maxy, maxz}, so index 2 is minz and index 3 is maxx. Take a 3D polygon with MBR {0, 0, -5, 10, 20, 5}. Today this stores minx 0, miny 0, maxx -5 and maxy 10, which is an inverted window with the wrong height. The fix reads the upper corner from half way through the array, so the same input gives minx 0, miny 0, maxx 10 and maxy 20. A 2D MBR of length 4 gives half 2, so 2D behaviour stays exactly as it is.

The second weakness is that both branches assign the fields directly and never go through the logic in `setFilterBox`. That method replaces a geodetic box with `Util.getOptimalFilterQueryWindow` when the data source's SRS cache knows the SRID. A geodetic geometry handed to `setOperationGeometry` therefore reaches `getSpatialPredicate` and `prepare` with the raw box. The same extent handed to `setFilterBox` gets the optimized window. Two setters of the same filter box should not disagree on what they store.

I could copy the SRS-cache lookup into `setOperationGeometry`. Routing through `setFilterBox` is better. I compute the four bounds into locals and then call `setFilterBox(lx, ly, hx, hy, geom.getSRID())`. That keeps one place that decides when a box is special, when the optimal window applies, and how `srid` is set. It also means any later change to that logic covers both entry points. The null-geometry check stays first with its message unchanged. The rectangle branch keeps its indexing and its explanatory comment.

Several edge cases carry over. A special box from the geometry is still stored as given, because `setFilterBox` stores the raw values before its `isSpecial` test and returns. With no data source, no SRS cache, an unknown SRID or a non-geodetic SRS, the stored box is the raw bounds, as today. The only difference is the 3D MBR correction. The stored `srid` is still the geometry's SRID. The javadoc of `setOperationGeometry` should now say it behaves like `setFilterBox`. The comment in `getOperationGeometry` names only the optimized window in general terms; I will make it say that either setter may have stored that window.

A test should cover three cases. A 2D non-rectangular geometry must keep its MBR bounds exactly. A 3D one with MBR {0, 0, -5, 10, 20, 5} must yield minx 0, miny 0, maxx 10 and maxy 20 through the getters. A geometry and a `setFilterBox` call with the same bounds and SRID must leave identical getter values, including for a geodetic SRID present in the cache.

@@ -341,13 +341,16 @@
 
     /**
      * set the filter box from the geometry, using its bounds if it is a rectangle
-     * and its MBR otherwise.
+     * and its MBR otherwise. The bounds are then handled as in setFilterBox, so
+     * for geodetic SRSs an optimized query window is computed from them.
      * @param geom the geometry.
      */
     public void setOperationGeometry(JGeometry geom)
     {
         if ( geom == null )
             throw new IllegalArgumentException("null geometry argument.");
+
+        double lx, ly, hx, hy;
 
         if ( geom.isRectangle() )
         {
@@ -357,23 +360,28 @@
             double ords[] = geom.getOrdinatesArray();
             int dim = geom.getDimensions();
 
-            minx = ords[0];
-            miny = ords[1];
-            maxx = ords[dim];
-            maxy = ords[dim+1];
-            srid = geom.getSRID();
+            lx = ords[0];
+            ly = ords[1];
+            hx = ords[dim];
+            hy = ords[dim+1];
         }
         else
         {
-            // The first four MBR values are read as minx, miny, maxx, maxy.
+            // The MBR holds the lower corner, then the upper corner, each with one value per
+            // dimension: {minx, miny, maxx, maxy} for 2D and {minx, miny, minz, maxx, maxy, maxz}
+            // for 3D. The upper corner therefore starts half way through the array.
             double mbr[] = geom.getMBR();
-
-            minx = mbr[0];
-            miny = mbr[1];
-            maxx = mbr[2];
-            maxy = mbr[3];
-            srid = geom.getSRID();
+            int half = mbr.length / 2;
+
+            lx = mbr[0];
+            ly = mbr[1];
+            hx = mbr[half];
+            hy = mbr[half+1];
         }
+
+        // Same path as setFilterBox(), so a special box is kept as given and a geodetic box is
+        // replaced by the optimal query window.
+        setFilterBox(lx, ly, hx, hy, geom.getSRID());
     }
 
     /**
@@ -383,7 +391,7 @@
     public JGeometry getOperationGeometry()
     {
         // Built from the stored box, which for geodetic SRSs may be the optimized window rather
-        // than the one supplied.
+        // than the one supplied to setFilterBox() or setOperationGeometry().
         JGeometry geom = new JGeometry(2003, srid, new int[]{1,1003,3}, new double[]{minx, miny, maxx, maxy});
 
         return geom;
